When the first page of trailers fails to load, the list area shows the error state and then stays stuck there. The only way to try again is to pull down on the list, and nothing on the error screen suggests that. This matters most for the initial load, which has no list to pull yet. Tapping the error area should reload the first page and show the usual busy state. Taps on the empty-data state or a normal list must not trigger a reload, and pull-to-refresh and load-more must keep working as they do today.

Today the first page is requested from `lazyLoadData`, which calls `loading(true)` and then `mPresenter.loadTrailers(true)`. If that fails, the presenter calls `loadError(errorMsg)`, and that only forwards the message to `getLoader().loadError`. The only other route back to the first page is the pull-down listener wired in `setupRecyclerView`. It asks for `loadTrailers(true)` without the busy state. So after an error, the error view is a dead end unless the user happens to know about the pull gesture.

The frame the Loader draws into is `mLayoutLoad`, which is already bound here. The Loader probably puts its error view inside that frame. If that child view does not consume clicks, a tap on it bubbles up to the frame. A click listener on the frame is therefore the natural hook, and it needs nothing new from the Loader or the presenter.

The catch is that `setOnClickListener` makes a view clickable. The frame most likely overlays the list. If it stayed clickable, it could swallow touches meant for the list and the refresh layout. So I set the listener once and immediately turn clickable off. The frame becomes clickable only in `loadError`. `loadNoData` and `loadRemoveAll` switch it off again. That gives one small helper that sets the frame's clickable flag from a boolean. I considered keeping a separate "failed" flag and checking it inside the listener, but the frame would then be clickable all the time, which is exactly the touch-stealing problem. Letting the clickable flag itself carry the state avoids a second source of truth.

For the retry itself I want the same behaviour as the first load: the busy state, then a request for the first page. I move the two lines out of `lazyLoadData` into a private helper that both paths call. The comment in `lazyLoadData` said only the first load shows the busy state. That is no longer true once a tap can also show it, so I rewrite the comment. The retry handler turns clickable off before it starts the reload. A second tap while the request is running then does nothing, so repeated taps cannot queue up duplicate first-page requests. If the retry fails again, the presenter calls `loadError` once more and the frame is re-armed.

Edge cases. If the presenter reports an error after the view is gone, `mLayoutLoad` is null after unbind. The helper skips it in that case instead of throwing. Before any of this, `getLoader` would already build a Loader around a null frame, and I leave that behaviour alone. In `onDestroyView` I clear the frame's click listener while the field is still set. That keeps the destroyed view from holding a lambda that captures the fragment. A new view gets a fresh listener from `initData`, because `initData` runs `setupRecyclerView` for each created view. The pull-down refresh and load-more listeners, `setRefreshEnabled` and `setLoadMoreEnabled` stay untouched.

Example one: the first load fails with "network error". Today the error view appears, and tapping it does nothing. With the change, the error view appears and the frame becomes clickable. A tap makes it non-clickable, shows the busy state and calls `loadTrailers(true)`. If that succeeds, the presenter probably calls `loadRemoveAll`, which leaves the frame non-clickable and the list usable.

Example two: the first load returns no trailers, so the presenter calls `loadNoData`. Both today and afterwards, tapping the frame does nothing: today because no click listener is set, and afterwards because `loadNoData` keeps it non-clickable. That is intended, since an empty result is not an error to retry.

A test should pin down a few things. The frame is not clickable right after view setup. It becomes clickable after `loadError` and stops being clickable after `loadNoData` or `loadRemoveAll`. One tap after an error produces exactly one `loadTrailers(true)` call, and a second tap before the next state change produces none. I also still need to check on a device that the Loader's error child does not consume the click itself. If it does, the tap would never reach the frame.

@@ -99,6 +99,10 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.loadTrailers(false);
         });
+        // tapping the loader frame retries the first page; setOnClickListener makes the frame
+        // clickable, so it is switched off again and only loadError turns it back on
+        mLayoutLoad.setOnClickListener(v -> retryAfterError());
+        setRetryOnTap(false);
     }
 
     @Override
@@ -115,10 +119,30 @@
 
     @Override
     protected void lazyLoadData() {
-        // Only this first load shows the Loader's busy state; the pull-down listener calls
-        // loadTrailers(true) without it.
+        // This first load and a tap-to-retry after an error show the Loader's busy state; the
+        // pull-down listener calls loadTrailers(true) without it.
+        loadFirstPageWithBusyState();
+    }
+
+    private void loadFirstPageWithBusyState() {
         loading(true);
         mPresenter.loadTrailers(true);
+    }
+
+    private void retryAfterError() {
+        // Disarms the frame first so repeated taps while the request runs start only one reload.
+        setRetryOnTap(false);
+        loadFirstPageWithBusyState();
+    }
+
+    /**
+     * The frame only takes taps while it shows an error, so it never swallows touches meant for
+     * the list; skipped once the views are unbound.
+     */
+    private void setRetryOnTap(boolean enable) {
+        if (mLayoutLoad != null) {
+            mLayoutLoad.setClickable(enable);
+        }
     }
 
     @Override
@@ -165,16 +189,20 @@
     public void loadNoData(int style, String noDataContent) {
         // Like the next two methods, this goes through getLoader, so it works even if no busy
         // state was shown first.
+        setRetryOnTap(false);
         getLoader().loadNoData(style, noDataContent);
     }
 
     @Override
     public void loadError(String errorMsg) {
         getLoader().loadError(errorMsg);
+        // only the error state lets a tap on the frame reload the first page
+        setRetryOnTap(true);
     }
 
     @Override
     public void loadRemoveAll() {
+        setRetryOnTap(false);
         getLoader().loadRemoveAll();
     }
 
@@ -217,6 +245,10 @@
         // Releases the list's holders while mRecyclerView is still set, before the base class
         // handles the destroyed view.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
+        // The retry listener is dropped with the view; the next view sets its own in initData.
+        if (mLayoutLoad != null) {
+            mLayoutLoad.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
